The item usage header keeps each organisation code (division, region, department, cost center, job) next to its description, but the two halves can only be written one at a time. If a caller changes the code and forgets the description, the header names one division and describes another. Callers that want to show a pair must also join the halves themselves and cope with missing ones. I want each of these pairs to be replaceable in a single step and readable as one display text that never shows "null". Existing getters and setters must behave as they do now.

The header stores five organisation pairs: division, region, department, cost center and job. Each is two plain strings, and each string has its own setter that assigns exactly one field. The comment above the fields says that the codes and descriptions sit side by side and that each pair is set independently. That is true between pairs, but it says nothing about the tie inside a pair, and that tie is where things can go wrong.

The cause is simple. setDivisiondesc writes divisiondesc and nothing else, and the description setters of the other four pairs have the same shape. Replacing a division properly therefore takes two calls, and nothing in the model tells a caller that the second one is owed. Whoever forgets it leaves the description of the previous choice in place, with no exception and no odd value to give it away.

Take a header that holds "D10" and "North". A caller moves it to "D20" and writes only the code. Today the header then says "D20" with "North", which is a division that does not exist. With a method that takes both halves, assignDivision("D20", "South") leaves "D20" and "South", and assignDivision("D20", null) leaves "D20" and null. In the second case the description is missing, which is honest, where before it was wrong.

The reading side has a matching gap. The header's callers pick up codes in some places and descriptions in others, for instance a region code together with its description, or a department description alone. Nothing offers the pair as one text, so a screen that wants both has to join them itself. The obvious join in Java, code + " - " + desc, turns an unset description into the literal word null, so "D20" without a description reads "D20 - null".

So I want two things per pair: a way to replace it whole, and a way to read it as one line. I name them assignDivision and divisionLabel, and follow the same pattern for region, department, cost center and job. They go directly after the description setter of their pair, so that someone looking for the setter comes across the paired form too.

The tempting shortcut is to let the code setter clear the description. I decide against it. A caller that writes the description first and the code second is perfectly correct today, and it would silently lose the description. Call order is probably mixed across the program, and I do not want a plain setter to depend on it. The single setters keep their bodies, and the paired form is something a caller opts into.

Another way is a small value class for a code with its description, with the header holding five of those. It reads better on paper, but it replaces ten string fields with five objects, and anything that stores or transfers the header by its fields would see a different shape. Keeping the strings as they are and adding methods over them gives the same convenience without that risk. I add no field at all.

The method names are a deliberate choice. I avoid the get prefix for the label, because a mapper that derives properties from getters would pick up a divisionLabel property and start sending it. Whether such a mapper is used on this class still has to be checked, but a name without the prefix makes the question harmless. The same reasoning makes assign a better word than a second meaning for set, since the two-argument form is not a bean setter.

The joining rule should exist once. I put it in a private static helper, pairLabel, that takes a code and a description, and all five labels go through it. If each pair carried its own copy, a later change to the separator or to the treatment of empty text could easily reach four of them and miss the fifth.

The helper has four cases. With both halves present it gives the code, a spaced dash and the description, so "D20" and "South" read "D20 - South". With only the code it gives "D20", and with only the description it gives "South", in both cases without a dangling dash. With neither it gives an empty string, which a text view can take directly. Null and the empty string count equally as missing, since a form field that was never filled may arrive as either one.

I stop there with the clean-up. A half made only of spaces counts as present, and nothing is trimmed, because padding may be part of a code and this model does not know. The assign methods likewise store what they get, including null and empty strings, and do not insist that a description comes with a code. The class comment already promises fields without checks, and a stricter paired form next to lenient single setters would be confusing.

Two comments have to move with the code. The class comment says that each field is reached through one getter and setter, which is no longer the full story once a pair can be written and read whole, so it gains a sentence about that. The comment above the organisation fields should spell out the difference: a plain setter changes one half, an assign method replaces both. The header also has a type with a description, but that is not an organisation code, and I leave it alone to keep this to one subject.

Tests should pin the stale description first: set a pair, assign a new code with a null description, and expect the getter to return null and not the old text. Next come the four label cases, with null and the empty string both tried as the missing half. One run over all five pairs with distinct values is worth having, because the likeliest mistake in such repetitive code is a region method that touches a department field. A last test should confirm that setDivisiondesc alone still leaves the code untouched.

No caller has to change for this to land, since everything that exists keeps its name, its signature and its result. Places that write a code and its description back to back can move to the paired form when someone next works on them, and screens that join the halves by hand can switch to the label then. Until that happens a forgotten description remains possible through the single setters, and I accept that as the price of leaving them compatible.

@@ -2,8 +2,9 @@
  * Holds the header part of an item usage document on its own: the job relation, the type with its
  * description, the request and required dates, reference text, description, request id,
  * organisation codes each with a description, and optional fields. Each field is reached through
- * one getter and setter with no checks, so unset values stay null. Its fields overlap with
- * ItemUsageEntryModel and ItemUsageMainModel, yet no code here converts between them.
+ * one getter and setter with no checks, so unset values stay null. An organisation code and its
+ * description can also be replaced in one step and read as one display text. The fields overlap
+ * with ItemUsageEntryModel and ItemUsageMainModel, yet no code here converts between them.
  */
 package com.seltenex.itemusage.model;
 
@@ -37,7 +38,9 @@
     private String docdesc;
     private String reqid;
     /**
-     * Codes and descriptions are kept side by side, and each pair is set independently.
+     * Codes and descriptions are kept side by side, and each pair is set independently. A plain
+     * setter changes one half only; the assign methods replace both halves of a pair, so the
+     * description of an earlier code cannot stay behind.
      */
     private String divisioncode;
     private String divisiondesc;
@@ -135,6 +138,21 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Replaces the division as a whole, the code together with its description.
+     */
+    public void assignDivision(String code, String desc) {
+        this.divisioncode = code;
+        this.divisiondesc = desc;
+    }
+
+    /**
+     * The division as one display text, empty when neither half is set.
+     */
+    public String divisionLabel() {
+        return pairLabel(divisioncode, divisiondesc);
+    }
+
     public String getRegioncode() {
         return regioncode;
     }
@@ -151,6 +169,21 @@
         this.regiondesc = regiondesc;
     }
 
+    /**
+     * Replaces the region as a whole, the code together with its description.
+     */
+    public void assignRegion(String code, String desc) {
+        this.regioncode = code;
+        this.regiondesc = desc;
+    }
+
+    /**
+     * The region as one display text, empty when neither half is set.
+     */
+    public String regionLabel() {
+        return pairLabel(regioncode, regiondesc);
+    }
+
     public String getDepartmentcode() {
         return departmentcode;
     }
@@ -167,6 +200,21 @@
         this.departmentdesc = departmentdesc;
     }
 
+    /**
+     * Replaces the department as a whole, the code together with its description.
+     */
+    public void assignDepartment(String code, String desc) {
+        this.departmentcode = code;
+        this.departmentdesc = desc;
+    }
+
+    /**
+     * The department as one display text, empty when neither half is set.
+     */
+    public String departmentLabel() {
+        return pairLabel(departmentcode, departmentdesc);
+    }
+
     public String getCostcentercode() {
         return costcentercode;
     }
@@ -183,6 +231,21 @@
         this.costcenterdesc = costcenterdesc;
     }
 
+    /**
+     * Replaces the cost center as a whole, the code together with its description.
+     */
+    public void assignCostcenter(String code, String desc) {
+        this.costcentercode = code;
+        this.costcenterdesc = desc;
+    }
+
+    /**
+     * The cost center as one display text, empty when neither half is set.
+     */
+    public String costcenterLabel() {
+        return pairLabel(costcentercode, costcenterdesc);
+    }
+
     public String getJobcode() {
         return jobcode;
     }
@@ -199,6 +262,34 @@
         this.jobdesc = jobdesc;
     }
 
+    /**
+     * Replaces the job as a whole, the code together with its description.
+     */
+    public void assignJob(String code, String desc) {
+        this.jobcode = code;
+        this.jobdesc = desc;
+    }
+
+    /**
+     * The job as one display text, empty when neither half is set.
+     */
+    public String jobLabel() {
+        return pairLabel(jobcode, jobdesc);
+    }
+
+    /**
+     * Joins the halves of a pair as "code - desc"; a half that is null or empty is left out
+     * together with the dash.
+     */
+    private static String pairLabel(String code, String desc) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noDesc = desc == null || desc.isEmpty();
+        if (noCode) {
+            return noDesc ? "" : desc;
+        }
+        return noDesc ? code : code + " - " + desc;
+    }
+
     public List<OptionalfieldsModel> getOptionalfields() {
         return optionalfields;
     }
